The back-number row binding is hard to follow and repetitive. The two view types are bare numbers, 0 and 2, repeated between the view factory and the bind code. Every "show or hide" decision (photo, restriction indicator, expert badge, bottom divider) is a five-line if/else that differs only in the view and the condition. The highlighted and normal styling are two long branches inline in one method. The binding should read as a short sequence of named steps, with the view types named once, while every row looks and behaves exactly as it does now.

Today the adapter recognises two row kinds: a normal back-number row and a highlighted one. It encodes them as the literals 0 and 2 in two places. The `switch` in `createView` lists `case 0:` and `case 2:`, and `bind` tests `itemViewType == 2`. Nothing ties these two uses together. A reader has to trust the comments to learn that 2 means "highlighted", and a future change to one literal would silently break the other.

The second weakness is the visibility code. `bind` decides between `View.VISIBLE` and `View.GONE` for the restriction `thumbnail`, the `badgeImage` and the `topDivider`. Each one is a full if/else that calls `setVisibility` twice. The `photo` is handled the same way, but split across the two arms of the `image != null` check, with `VISIBLE` in one arm and `GONE` in the other. That is four copies of one idea, and together they make up a large share of the method's length.

The third weakness is shape. `bind` resets recycled fields, loads the thumbnail, sets title and date, then has one large if/else for the type-2 style and the normal style, and finally handles the divider. The normal branch alone builds an `ArticleInfoForTopicTap`, binds topics, applies the read-state color, toggles two icons and resets the background. It is hard to see at a glance that the method is "common fields, then one of two styles, then the divider."

My plan is to name the two view types with private constants, `VIEW_TYPE_NORMAL` as 0 and `VIEW_TYPE_HIGHLIGHTED` as 2. Both the `switch` cases and the type check in `bind` will use them. They are `static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. I keep them private because no other class needs them; the caller only builds the adapter through its constructor. I also rewrite the comment above the `switch` so it names the constants, along with their values.

For visibility, I add one small static helper on the adapter, `showIf(View, boolean)`. It sets `VISIBLE` when the flag is true and `GONE` otherwise. It has exactly the two outcomes every existing if/else uses, so each replacement is a one-line call with the same condition. The restriction indicator becomes `showIf(binding.thumbnail, userProvider.isArticleRestricted(article))`, the badge becomes `showIf(binding.badgeImage, article.hasExpertComment())`, and the divider becomes `showIf(binding.topDivider, position == lastPosition)`. I chose a specific name rather than something generic like `setVisible` so that it is unlikely to clash with a method the base adapter might already declare. The helper is private and static, and the inner holder class can call it directly.

The photo needs care because its visibility is split across the two arms. I hoist it to a single `showIf(binding.photo, image != null)` right after the thumbnail is fetched and before the `if`. The order of effects stays the same. With a thumbnail, the photo is made visible before the Glide request is built, exactly as now. Without one, it is hidden before `setTextOrHide` receives the empty string for `titleText`, also as now. The comment in the else arm, which says the photo is hidden there, stays accurate because hiding has already happened by the time that arm runs.

I considered moving the whole thumbnail block, including the Glide chain, into its own method. I decided against it. The request is already a single fluent statement, and the credit handling is only two calls. Moving it would mostly relocate lines without making `bind` clearer. Hoisting the visibility call is enough to remove the duplication there.

For the two styles, I extract the branch bodies into two private methods on `ViewHolderBackNumber`. `applyHighlightedStyle()` needs nothing beyond the holder's binding and the adapter's `textColor` and `highlightColor`, so it takes no arguments. `applyNormalStyle(item, article)` needs `item.index` for the tap info and the article for everything else. `bind` then reads: read the type, reset fields, bind the photo, title and date, pick a style, set the divider. I keep the original comments with the code they describe. The one about the type-2 look becomes the doc comment of the highlighted method, and the topic-tap, read-color, restriction and transparent-background comments move into the normal method unchanged.

I considered splitting the two kinds into separate holder classes instead, since the view types suggest it. I rejected that. Both types inflate the same binding layout, `createView` builds one `ViewHolderBackNumber` for both and stores it in the tag, and the base `getView` reads it back from there. Separate holders would change `createView` and the holder type the base class receives, which goes well beyond simplification. One holder that picks between two style methods keeps that contract intact.

One edge case I deliberately leave alone is that the normal style never sets `topicLayout` back to visible, although the highlighted style sets it to `GONE`. A recycled type-2 row reused for a normal article would keep its topics hidden unless `bindTopics` restores visibility itself, which it probably does. That still has to be checked. Either way, this task is a pure refactor, so `applyNormalStyle` does exactly what the old else branch did. Likewise, `userProvider.isArticleRestricted` and `article.hasExpertComment` are still only consulted for normal rows, because those calls live only in `applyNormalStyle`. Highlighted rows hard-code both icons to `GONE`, as before.

Here is a concrete check. Take a list of 5 items where the last item has type 2 and a thumbnail. For that row, position 4 equals `lastPosition` (5 − 1 = 4). Before the change: photo `VISIBLE`, subtitle color `textColor`, restriction and badge icons `GONE`, background `highlightColor`, topics `GONE`, divider `VISIBLE`. After the change: `showIf(binding.photo, true)` makes the photo visible, `itemViewType == VIEW_TYPE_HIGHLIGHTED` is true because the type is 2, `applyHighlightedStyle()` applies the same five settings, and `showIf(binding.topDivider, 4 == 4)` shows the divider. The results are identical.

A second example is item 1 of the same list: type 0, no thumbnail, an article the user provider reports as restricted, and no expert comment. Before: photo `GONE`, `titleText` given an empty string, restriction indicator `VISIBLE`, badge `GONE`, background transparent, divider `GONE` because 1 is not 4. After: `showIf(binding.photo, false)` hides the photo, the else arm passes the empty string, and `applyNormalStyle` shows the indicator through `showIf(..., true)` and hides the badge through `showIf(..., false)`. The background is set to `Color.TRANSPARENT`, and the divider gets `showIf(..., 1 == 4)`, which hides it. The results are again identical.

Nothing outside the adapter has to change. The constructor signature, the public fields `highlightColor`, `topicClickListener` and `imageUrlDecoder`, the public `ViewHolderBackNumber` with its `binding` field and `bind` override, and `createView`'s exception for unknown types all stay as they are. The caller that builds the adapter with an activity, a user provider, a listener and an image decoder compiles and behaves as before. All existing imports remain in use: `Color` and `ArticleInfoForTopicTap` move into `applyNormalStyle`, and `Image` stays in `bind`.

A test should pin down the row state per type, since that is what the refactor could break. It should check a type-2 row for the highlight background, hidden icons and hidden topics, and a type-0 row for both values of restriction and expert comment. It should bind a type-2 row and then rebind the same holder with a type-0 item to confirm the background returns to transparent. It should confirm that only the last position shows the divider, that a missing thumbnail hides the photo, and that `createView` still throws `IllegalStateException` for a type other than 0 or 2.

@@ -32,6 +32,14 @@
 
 public class BackNumberItemAdapter extends BaseHeadlineItemAdapter {
     /**
+     * View type of an ordinary back-number row with topics, badges and read-state text color.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of a highlighted row, drawn with highlightColor and without topics or badges.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 2;
+    /**
      * Background color for type-2 rows, read once from resources in the constructor.
      */
     public final int highlightColor;
@@ -59,11 +67,11 @@
 
     @Override
     public final View createView(final int position, final Context context, final ViewGroup parent) {
-        // Only types 0 and 2 get a view. Any other type that reaches this adapter throws, although
-        // the base class reports 33 view types.
+        // Only VIEW_TYPE_NORMAL (0) and VIEW_TYPE_HIGHLIGHTED (2) get a view. Any other type that
+        // reaches this adapter throws, although the base class reports 33 view types.
         switch (getItemViewType(position)) {
-            case 0:
-            case 2:
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_HIGHLIGHTED:
                 FragmentArticleDetailBacknumberItemBinding binding =
                         FragmentArticleDetailBacknumberItemBinding.inflate(inflater, parent);
                 View v = binding.getRoot();
@@ -75,6 +83,13 @@
             default:
                 throw new IllegalStateException("view type unknown");
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolderBackNumber extends ViewHolder<HeadlineItem<Article>> {
@@ -96,10 +111,10 @@
             binding.dateView.setText("");
             binding.photo.setImageDrawable(null);
             Image image = article.getThumbnail(false);
+            showIf(binding.photo, image != null);
             if (image != null) {
                 // The request passes 320 and the article id to build the URL, shows a placeholder
                 // drawable while loading, and scales with centerInside.
-                binding.photo.setVisibility(View.VISIBLE);
                 ((GlideRequests) Glide.with(context))
                         .load(imageUrlDecoder.buildGlideUrl(
                                 320, image, article.getArticleId(), RefererPathType.ARTICLE))
@@ -111,67 +126,70 @@
                 // subtitleText below.
                 UiUtils.setTextOrHide(binding.titleText, image.getCredit());
             } else {
-                binding.photo.setVisibility(View.GONE);
                 // With no thumbnail, the photo is hidden and setTextOrHide receives an empty
                 // string for titleText.
                 UiUtils.setTextOrHide(binding.titleText, "");
             }
             UiUtils.setTextOrHide(binding.subtitleText, article.getTitle());
             binding.dateView.set(article.getDisplayTime());
-            // Type-2 rows are highlighted: plain body text color, no restriction or badge icons,
-            // the highlight background, and no topics.
-            if (itemViewType == 2) {
-                binding.subtitleText.setTextColor(textColor);
-                binding.thumbnail.setVisibility(View.GONE);
-                binding.badgeImage.setVisibility(View.GONE);
-                binding.contentLayout.setBackgroundColor(highlightColor);
-                binding.topicLayout.setVisibility(View.GONE);
+            // Type-2 rows get the highlighted style and all others the normal style; see
+            // applyHighlightedStyle and applyNormalStyle.
+            if (itemViewType == VIEW_TYPE_HIGHLIGHTED) {
+                applyHighlightedStyle();
             } else {
-                // Each topic tap carries the article's id, title, partial-display flag, list
-                // index, medium name and contents service. The last argument is null.
-                ArticleInfoForTopicTap info =
-                    new ArticleInfoForTopicTap(
-                        article.getArticleId(),
-                        article.getTitle(),
-                        article.shouldPartiallyDisplay,
-                        item.index,
-                        article.getBaitaiName(),
-                        article.getContentsService(),
-                        null
-                    );
-                binding.topicLayout.bindTopics(
-                        article.getTopicInfoList(),
-                    topicClickListener,
-                        info
-                );
-                // Viewed articles get the gray followed color and all others the body text color;
-                // see applyTextColor.
-                applyTextColor(binding.subtitleText, article.getArticleId());
-                // The thumbnail view here is an indicator, separate from the photo. It is shown
-                // only for articles the userProvider reports as restricted.
-                if (userProvider.isArticleRestricted(article)) {
-                    binding.thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.thumbnail.setVisibility(View.GONE);
-                }
-                if (article.hasExpertComment()) {
-                    binding.badgeImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.badgeImage.setVisibility(View.GONE);
-                }
-                // Resetting to transparent keeps a recycled former type-2 row from holding the
-                // highlight color.
-                binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                applyNormalStyle(item, article);
             }
 
             // Only the final row shows topDivider. With 5 items lastPosition is 4, so rows 0 to 3
             // hide it.
             int lastPosition = BackNumberItemAdapter.this.getCount() - 1;
-            if (position == lastPosition) {
-                binding.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.topDivider.setVisibility(View.GONE);
-            }
+            showIf(binding.topDivider, position == lastPosition);
+        }
+
+        /**
+         * Type-2 rows are highlighted: plain body text color, no restriction or badge icons,
+         * the highlight background, and no topics.
+         */
+        private void applyHighlightedStyle() {
+            binding.subtitleText.setTextColor(textColor);
+            binding.thumbnail.setVisibility(View.GONE);
+            binding.badgeImage.setVisibility(View.GONE);
+            binding.contentLayout.setBackgroundColor(highlightColor);
+            binding.topicLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Normal rows get topics, read-state text color, restriction and badge icons, and a
+         * transparent background.
+         */
+        private void applyNormalStyle(HeadlineItem<Article> item, Article article) {
+            // Each topic tap carries the article's id, title, partial-display flag, list
+            // index, medium name and contents service. The last argument is null.
+            ArticleInfoForTopicTap info =
+                    new ArticleInfoForTopicTap(
+                            article.getArticleId(),
+                            article.getTitle(),
+                            article.shouldPartiallyDisplay,
+                            item.index,
+                            article.getBaitaiName(),
+                            article.getContentsService(),
+                            null
+                    );
+            binding.topicLayout.bindTopics(
+                    article.getTopicInfoList(),
+                    topicClickListener,
+                    info
+            );
+            // Viewed articles get the gray followed color and all others the body text color;
+            // see applyTextColor.
+            applyTextColor(binding.subtitleText, article.getArticleId());
+            // The thumbnail view here is an indicator, separate from the photo. It is shown
+            // only for articles the userProvider reports as restricted.
+            showIf(binding.thumbnail, userProvider.isArticleRestricted(article));
+            showIf(binding.badgeImage, article.hasExpertComment());
+            // Resetting to transparent keeps a recycled former type-2 row from holding the
+            // highlight color.
+            binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
